In the new app build the Jczq betting pager only lists Toto, Single, MinPass and TwoOne. HfToto, Goals and Score still have working pages, but no caller can reach them there, because the category list is fixed for the whole process when the class loads. An entry point that wants to send the user to, say, the Score page has no way to ask for it. Callers should be able to request the full category list for one pager instance, and that choice should survive the fragment being re-created. Existing callers must see exactly the pages they see today.

Today the class holds one static list, CATEGORIES. When the class loads, it picks between two arrays using AppRuntime.isNotNewApp(). If that returns true the list holds all seven categories: Toto, MinPass, Single, TwoOne, HfToto, Goals, Score. Otherwise it holds only Toto, Single, MinPass and TwoOne. getCategories always returns that list, so the decision is per process and no individual pager can differ from it. createFragment already has branches for HfToto, Goals and Score. Those pages exist; the new app simply never offers them.

The gap is that newInstance only takes a centre category. A caller has nothing to say "this pager needs the wider list". The only caller I know of passes a single category to newInstance. That call has to keep compiling and keep producing the same pager.

I want an option on the pager instance, stored in the fragment arguments. newInstance already puts the centre category there through createArgs so that it survives re-creation, and the flag should survive in the same way. A static toggle would leak between pagers. A setter on the instance would be lost when the framework rebuilds the fragment from its arguments. So I'll add an overload newInstance(Integer, boolean). The existing one-argument newInstance delegates to it with false, so its behaviour is untouched. The overload calls setArguments(createArgs(centerCategory)) as before and then puts a boolean under a private key into getArguments(). That works because setArguments keeps the bundle it is given. It also avoids assuming anything about what createArgs returns beyond what setArguments already accepts, and it needs no new import.

To let getCategories choose per instance, I'll split the two arrays into named lists, ALL_CATEGORIES and NEW_APP_CATEGORIES. CATEGORIES stays, now as the conditional over those two, so the once-per-process default keeps working and keeps its name. getCategories returns ALL_CATEGORIES when the arguments exist and hold the flag as true, and CATEGORIES otherwise. The null check matters because a fragment constructed directly, without newInstance, has no arguments. Such a fragment must keep today's result rather than fail.

For example, take a new-app process where isNotNewApp() is false. Under the present lines, newInstance(c) gives a pager with four pages in the order Toto, Single, MinPass, TwoOne. Under the new lines, newInstance(c) gives the same four pages in the same order, because it passes false. newInstance(c, true) gives seven pages in the full order: Toto, MinPass, Single, TwoOne, HfToto, Goals, Score. Note that Single and MinPass swap places relative to the short list. That is the existing order of the full array, and I keep it as it is. In an old-app process CATEGORIES is already ALL_CATEGORIES, so the flag changes nothing there.

getDefaultCategory stays Toto. Toto is first in both lists, so the default page is valid whichever list is used. How the parent turns the centre category into a page index is probably a lookup in whatever getCategories returns. That is the point of the option: with the flag, a centre category naming Score should now resolve to a real page. I still have to check that the parent calls getCategories only after the arguments are attached. It very likely does, since that is where it reads the centre category as well.

The header comment currently says the list is chosen once when the class loads. That becomes only half true, so I'll reword it to say the default follows isNotNewApp() and a caller can ask for the full list through newInstance. I'll also document the new overload. The argument key is new, so no saved state written today depends on it. Bundles restored without the key read false, which is today's behaviour.

A test should pin down four things. With isNotNewApp() false, a pager from the one-argument newInstance reports the four short-list categories in order. The same pager built with true reports all seven. A fragment with no arguments falls back to CATEGORIES. The flag survives when the arguments bundle is handed to a freshly constructed instance, as happens on re-creation.

@@ -1,7 +1,8 @@
 /*
- * Pager that hosts one child fragment per Jczq betting category. The category list is chosen once,
- * when the class loads, from AppRuntime.isNotNewApp(), and createFragment maps each category to
- * its page fragment. Toto is in both lists and is the default page.
+ * Pager that hosts one child fragment per Jczq betting category. By default the category list
+ * follows AppRuntime.isNotNewApp(), which is checked once when the class loads; a caller can ask
+ * for the full list for one pager instead through newInstance. createFragment maps each category
+ * to its page fragment. Toto is in every list and is the default page.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -20,18 +21,36 @@
      * it is kept when the framework re-creates the fragment.
      */
     public static JczqBettingPagerFragment newInstance(Integer centerCategory) {
+        return newInstance(centerCategory, false);
+    }
+
+    private static final String ARG_SHOW_ALL_CATEGORIES = "jczq_show_all_categories";
+
+    /**
+     * Like newInstance(Integer), but when showAllCategories is true the pager lists all seven
+     * categories even where isNotNewApp() is false, so a caller can open a page such as Score that
+     * the shorter list leaves out. The flag is kept in the arguments next to the centre category.
+     */
+    public static JczqBettingPagerFragment newInstance(Integer centerCategory, boolean showAllCategories) {
         JczqBettingPagerFragment fragment = new JczqBettingPagerFragment();
         fragment.setArguments(createArgs(centerCategory));
+        fragment.getArguments().putBoolean(ARG_SHOW_ALL_CATEGORIES, showAllCategories);
         return fragment;
     }
 
     /**
      * Static, so the app check runs once per process. When isNotNewApp() is true all seven
      * categories are listed; otherwise only Toto, Single, MinPass and TwoOne, in that order.
+     * A pager created with showAllCategories uses ALL_CATEGORIES whatever the check says.
      */
+    private static final ItemList<JczqBettingCategory> ALL_CATEGORIES =
+            ItemList.of(new JczqBettingCategory[]{JczqBettingCategory.Toto, JczqBettingCategory.MinPass, JczqBettingCategory.Single, JczqBettingCategory.TwoOne, JczqBettingCategory.HfToto, JczqBettingCategory.Goals, JczqBettingCategory.Score});
+
+    private static final ItemList<JczqBettingCategory> NEW_APP_CATEGORIES =
+            ItemList.of(new JczqBettingCategory[]{JczqBettingCategory.Toto, JczqBettingCategory.Single, JczqBettingCategory.MinPass, JczqBettingCategory.TwoOne});
+
     private static final ItemList<JczqBettingCategory> CATEGORIES = AppRuntime.isNotNewApp() ?
-            ItemList.of(new JczqBettingCategory[]{JczqBettingCategory.Toto, JczqBettingCategory.MinPass, JczqBettingCategory.Single, JczqBettingCategory.TwoOne, JczqBettingCategory.HfToto, JczqBettingCategory.Goals, JczqBettingCategory.Score}) :
-            ItemList.of(new JczqBettingCategory[]{JczqBettingCategory.Toto, JczqBettingCategory.Single, JczqBettingCategory.MinPass, JczqBettingCategory.TwoOne});
+            ALL_CATEGORIES : NEW_APP_CATEGORIES;
 
     @Override
     protected LotteryType getCategory() {
@@ -71,6 +90,9 @@
 
     @Override
     protected ItemList getCategories() {
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_ALL_CATEGORIES, false)) {
+            return ALL_CATEGORIES;
+        }
         return CATEGORIES;
     }
 
